The seller window's inventory list is drawn from a hash table, so products come out in no particular order, and that order can change as products are added. The seller cannot remove a product that is no longer stocked or change a price after the product has been added. The list never shows the total value of the stock. The product limit the class declares is never enforced. The inventory should list products in the order they were first recorded and end with a total-value line. Adding a product beyond the limit should be refused and reported, and removing a product or changing its price should redraw the list at once.

Today `displayInventory` replaces the stored product under its name and clears the text area. It then walks `_inventoryTable.elements()` and appends one line per product, taking each price from `_priceTable` and not from the product passed in. The order of those lines is whatever the Hashtable's enumeration gives. A seller who adds apples and then milk has no assurance of seeing them in that order, and adding a third product can reshuffle the first two. For a list a person reads and rereads while trading, that instability is the main weakness.

The class already hints at how it was meant to grow. It declares `_numberOfProducts` and a private `MAX_PRODUCTS` limit, but nothing reads or updates either one. `addProduct` accepts any number of products. There is also no way to take a product out of the tables or to change a recorded price. The inventory comment says the displayed price stays at the value `addProduct` recorded, so the only way to reprice is to call `addProduct` again with a fresh product. Nothing shows the total worth of the stock either, even though quantity and unit price are both at hand for every line.

I want the inventory to behave as a small, ordered, bounded list. I will keep a `Vector` of product names in first-recorded order beside the two tables. Both `addProduct` and `displayInventory` put a name at the end of that vector only when it is not already there. Replacing a product keeps its position, and a new name goes last. The tables stay keyed by name exactly as they are, so every lookup works as before. The vector only decides the drawing order.

I considered two alternatives. Sorting names alphabetically at draw time would give a stable order, but it ignores the order the seller chose when stocking the store. Swapping the Hashtable for an ordered map would mean changing the types of the existing fields. A separate vector of names is the smallest structure that gives insertion order. It also lets `_numberOfProducts` mean something: I keep it equal to the vector's size whenever a name is added or removed.

The redraw logic moves out of `displayInventory` into a private `redrawInventory`, so that `updatePrice` and `removeProduct` can refresh the list immediately. That is safe before `run`, because the constructor already creates `_inventoryTextArea`. Only the message area is created late, and none of this touches it. `redrawInventory` keeps the existing line format: name, quantity, unit with "(s)", then "Price = " with the price from the price table. A name that was shown through `displayInventory` but never passed to `addProduct` still reads "Price = null". After the product lines it appends one more line: the label "Total value:" followed by "$ " and the figure, matching the "$ " prefix `displayAccount` uses.

The total comes from a public `getInventoryValue`, which walks the same name vector and sums quantity times recorded price. A product with no recorded price adds nothing to the sum, because null cannot be multiplied and guessing a price would be worse. Making the sum public lets a buyer/seller agent read the stock value without scraping text. The redraw calls the same method, so the two can never disagree.

`addProduct` changes from void to boolean. If the name is new and `_numberOfProducts` has already reached `MAX_PRODUCTS`, it records nothing and returns false. Otherwise it stores the product and price as before and returns true. A name that is already recorded is always accepted, because replacing an entry does not grow the list. Existing callers invoke `addProduct` as a plain statement, so they still compile and behave as before, since they add only one or two products. As before, `addProduct` does not redraw. I keep that behaviour and its comment, because callers follow it with `displayInventory` and an extra redraw would only flicker.

`updatePrice(String, float)` returns false for a name that was never recorded, so a mistyped name cannot quietly create a price-table entry for a product that is not listed. For a known name it replaces the Float in `_priceTable` and redraws. This is now the intended way to change a displayed price. The comment in the redraw loop that says the price stays at the `addProduct` value has to say "addProduct or updatePrice" instead.

`removeProduct(String)` uses the vector's `removeElement` result to decide whether the name was known. On success it drops the name from both tables, updates the count, and redraws, so the freed slot counts toward the limit again. I also add a small `getNumberOfProducts` so callers can check how close they are to the limit before calling `addProduct`.

There is one edge case. `displayInventory` with a name never passed to `addProduct` still records that name in the order vector and counts toward `_numberOfProducts`. I do not enforce the limit there. Refusing to draw a product the caller explicitly asked to show would be surprising, and the display method has no way to report a refusal. The consequence is that unpriced display-only products can fill the list, after which `addProduct` refuses new names. I think that is the honest outcome: the window really is showing that many products.

Take the example program. It adds apples (pound, 0.5, 40) and milk (gallon, 2.25, 12), runs the frame, and displays both. Under the present lines the text area holds two lines, "apples: 40 pound(s)   Price = 0.5/pound" and "milk: 12 gallon(s)   Price = 2.25/gallon", in whatever order the Hashtable enumerates them, and nothing more. Under the new lines apples comes first and milk second every time, followed by "Total value: $ 47.0". That total is 40 × 0.5 = 20.0 plus 12 × 2.25 = 27.0, and both products are exact in float, so the printed figure is clean.

The seller test adds apples at 0.5 with a quantity of 10, runs, and displays the same product. Today that gives the single apples line. Afterwards it gives the apples line and "Total value: $ 5.0". If the test then called `updatePrice("apples", 0.75f)`, the line would read "Price = 0.75/pound" and the total would become 7.5. Calling `removeProduct("apples")` would leave only "Total value: $ 0.0", and a second removal would return false.

The tests should pin down several things. Insertion order must survive re-displaying an earlier product, so that displaying apples again after milk keeps apples first. `addProduct` must return false on the first new name beyond the limit and true for a replacement at the limit. `updatePrice` and `removeProduct` must return false for unknown names and leave the text unchanged. The total must skip products without a recorded price. All of this can run without calling `run`, since only the inventory area is involved.

The other pieces are the `java.util.Vector` import, the new field and its initialisation in the constructor, the label constant for the total line, and updates to the file header and the class Javadoc. Both currently describe the list as a plain redraw of the recorded products, and they need to mention the order, the limit, the total line, and the two new operations. `run`, the message area and the account field stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Builds and runs an AWT window showing a seller agent's name, messages, inventory with prices,
  * and account balance; unlike the buyer window it has no inputs and sends nothing. addProduct
- * records a product and its unit price, and displayInventory redraws the inventory list from the
- * recorded products. The constructor creates the inventory area and account field, but the message
- * area exists only after run, so run must come before displayMessage.
+ * records a product and its unit price, up to MAX_PRODUCTS products, and reports whether it was
+ * accepted; updatePrice and removeProduct change a recorded product and redraw the list at once.
+ * displayInventory redraws the inventory list from the recorded products in the order their
+ * names were first recorded, followed by a line giving the total value of the stock. The
+ * constructor creates the inventory area and account field, but the message area exists only
+ * after run, so run must come before displayMessage.
  */
 package com.mivotia.agents.buyerSeller;
 
@@ -20,10 +23,12 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
+import java.util.Vector;
 
 /**
 	A graphical user interface for a seller agent.
-	This GUI consists of a inventory list,
+	This GUI consists of an inventory list kept in the order
+	products are recorded and ending with the total stock value,
 	a messages area, and an account balance.
 	<p>
 	Usage:
@@ -47,6 +52,11 @@
 		_inventoryTable = new Hashtable();
 		_priceTable = new Hashtable();
 
+		// Product names in the order they were first recorded; the inventory list is drawn in
+		// this order rather than in the hash order of the tables.
+		_productOrder = new Vector();
+		_numberOfProducts = 0;
+
 		_inventoryTextArea = new TextArea(EMPTY_STRING, INV_TEXT_AREA_ROWS, INV_TEXT_AREA_COLS, TextArea.SCROLLBARS_VERTICAL_ONLY);
 
 		_accountTextField = new TextField(EMPTY_STRING);
@@ -61,27 +71,53 @@
 	public void displayInventory(Product product)
 	{
 		String productName = product.getName();
-		// Replaces the stored product of the same name, and then the whole list is rebuilt.
+		// Replaces the stored product of the same name, keeping its place in the list; a name
+		// not yet recorded goes to the end. Then the whole list is rebuilt.
 		_inventoryTable.remove(productName);
 		_inventoryTable.put(productName, product);
-
+		recordName(productName);
+
+		redrawInventory();
+	}
+
+	public float getInventoryValue()
+	{
+		float totalValue = 0.0f;
+		Enumeration names = _productOrder.elements();
+		while (names.hasMoreElements())
+		{
+			String name = (String)names.nextElement();
+			Product p = (Product)_inventoryTable.get(name);
+			Float price = (Float)_priceTable.get(name);
+			// A product shown without a recorded price adds nothing to the total.
+			if (p != null && price != null)
+				totalValue += p.getQuantity() * price.floatValue();
+		}
+		return totalValue;
+	}
+
+	private void redrawInventory()
+	{
 		_inventoryTextArea.setText(EMPTY_STRING);
-		Enumeration elements = _inventoryTable.elements();
-		while (elements.hasMoreElements())
+		Enumeration names = _productOrder.elements();
+		while (names.hasMoreElements())
 		{
 			try
 			{
-				Product p = (Product)elements.nextElement();
-				// The price comes from the price table, not from the product passed in, so it
-				// stays at the value recorded by addProduct; a name never passed to addProduct
-				// shows as "Price = null".
-				Float price = (Float)_priceTable.get(p.getName());
+				String name = (String)names.nextElement();
+				Product p = (Product)_inventoryTable.get(name);
+				// The price comes from the price table, not from the product passed to
+				// displayInventory, so it stays at the value recorded by addProduct or
+				// updatePrice; a name never passed to addProduct shows as "Price = null".
+				Float price = (Float)_priceTable.get(name);
 				// Gives lines such as "apple: 3 pound(s)   Price = 1.5/pound".
 				String prodString = p.getName() + ": " + Integer.toString(p.getQuantity()) + " " + p.getUnitName() + "(s)   Price = " + price + "/" + p.getUnitName() + '\n';
 				_inventoryTextArea.append(prodString);
 			}
 			catch (NoSuchElementException e) {}
 		}
+		// Gives a closing line such as "Total value: $ 4.5".
+		_inventoryTextArea.append(TOTAL_VALUE_LABEL + " $ " + Float.toString(getInventoryValue()) + '\n');
 	}
 
 	public void displayAccount(float accountBalance)
@@ -89,13 +125,54 @@
 		_accountTextField.setText("$ " + Float.toString(accountBalance));
 	}
 
-	public void addProduct(Product product)
+	public boolean addProduct(Product product)
 	{
 		String productName = product.getName();
+		// A name already recorded is replaced and does not count against the limit; a new name
+		// is refused once MAX_PRODUCTS names are recorded.
+		if (!_productOrder.contains(productName) && _numberOfProducts >= MAX_PRODUCTS)
+			return false;
 		_inventoryTable.put(productName, product);
+		recordName(productName);
 		// Nothing is redrawn here; the product appears in the list at the next displayInventory
 		// call.
 		_priceTable.put(productName, new Float(product.getUnitPrice()));
+		return true;
+	}
+
+	public boolean updatePrice(String productName, float unitPrice)
+	{
+		// Only a recorded product can be repriced, so a mistyped name adds nothing.
+		if (!_productOrder.contains(productName))
+			return false;
+		_priceTable.put(productName, new Float(unitPrice));
+		redrawInventory();
+		return true;
+	}
+
+	public boolean removeProduct(String productName)
+	{
+		if (!_productOrder.removeElement(productName))
+			return false;
+		_numberOfProducts = _productOrder.size();
+		_inventoryTable.remove(productName);
+		_priceTable.remove(productName);
+		redrawInventory();
+		return true;
+	}
+
+	public int getNumberOfProducts()
+	{
+		return _numberOfProducts;
+	}
+
+	private void recordName(String productName)
+	{
+		if (!_productOrder.contains(productName))
+		{
+			_productOrder.addElement(productName);
+			_numberOfProducts = _productOrder.size();
+		}
 	}
 
 	public void run()
@@ -226,6 +303,7 @@
 	public static final String EMPTY_STRING = "";
 	public static final String INVENTORY_LABEL = "Inventory:";
 	public static final String ACCOUNT_LABEL = "Account:";
+	public static final String TOTAL_VALUE_LABEL = "Total value:";
 	public static final int ACC_TEXT_FIELD_COLS = 32;
 
 	public static final String LABEL_FONT_NAME = "SansSerif";
@@ -243,6 +321,7 @@
 	private int _numberOfProducts;
 	private Hashtable _inventoryTable;
 	private Hashtable _priceTable;
+	private Vector _productOrder;
 
 	private String _sellerName;
 
